A token result carries its response code as a bare number. The only place that says what 1, 2 and 3 mean is the text form of the whole object, so code that wants to know whether a fetch succeeded, or which failure came back, must hard-code the numbers or search that text. Let callers ask a result directly whether it has a response code, whether that code means success, and what the code is called, and give the known codes public names. Equality, hash values and the printed text must stay exactly as they are.

The response code sits in the public int field c, and the class already knows quite a lot about it. Zero is handled as absent, and 1, 2 and 3 are OK, BAD_CONFIG and AUTH_ERROR. That knowledge is locked inside toString, where a nested chain of inequality tests turns the number into a word that goes straight into the larger string. Nothing hands the word, or the meaning behind it, to a caller.

The consequence is that anyone holding a result has two poor choices. They can compare c with a literal 1 and trust that they remember the table correctly, or they can look for a piece of the printed form, which is meant for people to read. The literal 0 is also repeated in equals and hashCode with the same meaning of no code, so even within the class the convention rests on comments and not on a name.

I want the class to answer the questions itself. The smallest useful set seems to be three: is there a code at all, is it the success code, and what is it called. So I add hasResponseCode, isOk and responseName, together with four public int constants, CODE_ABSENT, CODE_OK, CODE_BAD_CONFIG and CODE_AUTH_ERROR, for callers who need to tell the two failures apart or write a switch of their own.

An enum would be the tidier model in fresh code, but it does not fit here. The field is a public int, and both equals and hashCode pass that int on to hk0. Changing its type would break whoever reads the field, and a parallel enum beside it would leave two representations to keep in step. Int constants give names to the values that already circulate, and code comparing c with a plain number keeps working untouched.

The name lookup should exist only once. If I add responseName and leave the chain in toString alone, there are two tables that can drift apart, so toString now appends whatever responseName returns. That method is a switch over the constants, which is also easier to read than three levels of negated conditions with the OK case stranded at the very end.

What responseName gives for a value without a name needs some care. The printed form shows the word null for 0 and for any unknown value. I return a real null reference there, not the four-letter string, because a caller can test a reference honestly while a string reading null looks like a genuine name. StringBuilder.append, given a null String, writes those same four letters, so the printed text does not move. The comment in toString says so, since otherwise someone may be tempted to add a guard there.

Take a result with token abc, timestamp 3600 and code 2. At present it prints as TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only way to get at the last word is to cut it out of that string. Afterwards the print is identical, responseName returns BAD_CONFIG, hasResponseCode is true and isOk is false. With code 1 instead, the print ends in responseCode=OK}, responseName returns OK and isOk is true.

The awkward values are 0 and something like 7. Both print responseCode=null} today, so the text cannot distinguish a missing code from one this class does not know. The print keeps doing that, but the new methods separate the two: for 0 hasResponseCode is false, while for 7 it is true, with responseName null and isOk false in both cases. I deliberately leave out a method that says a result failed, because whether an unknown code counts as a failure is a decision for the caller, and the class has no basis for making it.

In equals and hashCode I only replace the literal 0 with CODE_ABSENT. The constant is 0, so an absent code still equals only another absent code and still contributes 0 to the hash, and every other value still goes through hk0.a and hk0.A as before. I keep the local variables there and do not call hasResponseCode, since equals has to look at the codes of two objects and the comparison reads more evenly with the constant on both sides. The comment about the comparison and the class description get wording that points at the names.

A test should pin the three answers for 0, 1, 2, 3 and one unknown value such as 7, and above all that 0 and 7 differ in hasResponseCode while both give a null name. It should also fix the complete printed string for each of those values, because toString now depends on how a null name is appended. A pair of results that both carry code 0 should still be equal with equal hashes, and should differ from one with code 1. Other code that compares c with bare numbers probably exists; it can adopt the names later, and nothing here forces it to.

@@ -1,10 +1,17 @@
 /*
  * Immutable value made of a token, its expiration timestamp and a response code, with equality,
- * hashing and a readable form. A response code of 0 is handled as absent.
+ * hashing and a readable form. A response code of 0 is handled as absent. The known codes have
+ * named constants, and a result can be asked what its code means.
  */
 package o;
 
 public final class vz {
+
+    // Values of the response code in c. Any other value is a code without a name.
+    public static final int CODE_ABSENT = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+    public static final int CODE_AUTH_ERROR = 3;
 
     public final int c;
     public final long b;
@@ -28,8 +35,8 @@
             String str2 = this.a;
             if ((str2 == null ? str == null : str2.equals(str)) && this.b == other.b) {
                 int i2 = this.c;
-                // A code of 0 equals only 0; other codes are compared through hk0.a.
-                if (i2 == 0 ? i == 0 : hk0.a(i2, i)) {
+                // An absent code equals only an absent one; other codes are compared through hk0.a.
+                if (i2 == CODE_ABSENT ? i == CODE_ABSENT : hk0.a(i2, i)) {
                     return true;
                 }
             }
@@ -46,7 +53,7 @@
         int hashCode = (str == null ? 0 : str.hashCode()) ^ 1000003;
         long j = this.b;
         int i2 = this.c;
-        if (i2 != 0) {
+        if (i2 != CODE_ABSENT) {
             i = hk0.A(i2);
         } else {
             i = 0;
@@ -56,31 +63,39 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(this.a);
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.b);
         sb.append(", responseCode=");
-        int i = this.c;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value print as
-        // null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    str = "null";
-                } else {
-                    str = "AUTH_ERROR";
-                }
-            } else {
-                str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
-        }
-        sb.append(str);
+        // An absent or unknown code has no name, and append writes the missing name as "null".
+        sb.append(responseName());
         sb.append("}");
         return sb.toString();
+    }
+
+    // True when the result carries a response code, even one without a name.
+    public final boolean hasResponseCode() {
+        return this.c != CODE_ABSENT;
+    }
+
+    // True only for CODE_OK; an absent or unknown code is not a success.
+    public final boolean isOk() {
+        return this.c == CODE_OK;
+    }
+
+    // Returns the name of the response code, or null when the code is absent or unknown.
+    public final String responseName() {
+        switch (this.c) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public static x52 a() {
